GenericString.encode only works for short strings and for levels inside the valid range. A level above 2^n − 1 (n being the length of the original string) does not stay fully masked. The search finds no group, so it falls back to the first one-star pattern: for "abc", level 8 gives "ab*". Strings longer than 31 characters also come out wrong, because the chosen combination is packed into an int bit mask and the group sizes are built from int products that overflow. Every level should give the correct masked string for strings of any length, and any level past the last combination should stay fully masked.

The encoding orders every masking of the original string by number of stars. It starts with the n single-star patterns, then the C(n,2) two-star patterns, and so on up to the single all-star pattern. A level picks one entry in that order. encode first builds sum_till_now, which holds the group sizes C(n,1)..C(n,n) from a running int product. It then walks the groups until the running total reaches the level, and records the group index and the position inside the group. maskForCombination turns that position into an int with one bit per kept character. Finally the string is assembled by shifting that int.

The first weakness is the range of the level. If the level is larger than the total number of patterns, 2^n − 1, the search loop never breaks. min_num_of_matches and combPos then keep their initial value 0, and that selects the first one-star combination. For "abc", levels 1 to 7 behave as the comment describes, but level 8 yields "ab*", which is less masked than level 7's "***". A generalisation hierarchy should never lose masking as the level grows. Past the last combination the result should stay "***".

The second weakness is length. The mask is an int, and maskForCombination adds Math.pow(2, origLen − pos − 1) into it. The assembly step shifts by origLen − i − 1. For more than 31 characters the high bits cannot be represented, and Java reduces int shift distances modulo 32. The pattern therefore wraps around and keeps the wrong characters. The running binomial num_k_elements * (origLen − k + 1) also overflows int long before that. For a 40-character string the step from C(40,8) to C(40,9) already exceeds the int range. The product (numerator − i + 1) * num_combs_possible inside maskForCombination has the same problem.

Using a long mask is the obvious alternative, but it only moves the limit to 63 characters. I would rather describe the kept positions with a boolean array of the string's length. The assembly loop then just tests keep[i], with no shifting and no length limit. maskForCombination stays private, so I can change it to return that array. It will take the number of kept characters directly instead of the confusing "number of matches" index. The old code computed n − i − 1 from that index, which equals n minus the number of stars, so the meaning does not change.

For the counts I only ever need binomials compared against the level or against the position inside a group. Both are at most Integer.MAX_VALUE. A small helper can compute C(n,k) in long arithmetic with a cap. It uses the symmetric k' = min(k, n − k), so the partial values C(n,1)..C(n,k') increase. Once a partial value exceeds the cap, the final value must too, and the helper can return early. Before each multiplication the value is at most the cap, which is below 2^31, and the factor is below 2^31, so the product stays below 2^62 and never overflows a long. Dividing by i after multiplying stays exact, because the intermediate value is always a true binomial. The group search calls this helper with the level as the cap, and maskForCombination calls it with comb_pos as the cap. A capped value still gives the right answer in every comparison: if the true count exceeds the cap, then index + count > comb_pos, and preceding + size ≥ level, holds either way.

The group search then records the number of stars directly and defaults it to origLen before the loop. If no group reaches the level, the result is the all-star pattern at position 0. That gives the saturation for free, with no extra branch. The sum_till_now list disappears, so the ArrayList import goes too. combPos becomes a long because it is computed from long counters.

Checking the documented examples under the new code: for "abc" at level 2, the first group has size 3 ≥ 2, so one star and combPos 1. At position 0 there are C(2,1) = 2 combinations keeping 'a', and 2 > 1, so 'a' is kept. At position 1 there is C(1,0) = 1, and 0 + 1 > 1 fails, so the index moves to 1. At position 2, 1 + 1 > 1, so 'c' is kept, giving "a*c" as before. At level 4 the first group totals 3 < 4. The second group has C(3,2) = 3, and 6 ≥ 4, so two stars, combPos 0, keeping only 'a': "a**", again unchanged. At level 8 the totals 3, 6 and 7 never reach 8, so the result is "***" instead of "ab*".

Edge cases: the empty string leaves the search loop empty and yields a zero-length keep array, so the result is "" as before. A fully masked group asks maskForCombination for zero kept characters. Its loop condition stops immediately and returns all false. Levels of zero or below still return the unmasked value untouched. equals and hashCode are unchanged, and so is the handling of a null orig_value.

A test should check that "abc" keeps the documented sequence from 1 to 7 and gives "***" for 8 and for Integer.MAX_VALUE. It should also use a string of 40 distinct characters. Levels 1 and 40 there should mask exactly the last and the first character. A level inside the nine-star group should have exactly nine stars, with every other character in its original place. The method javadoc on encode should also say that levels beyond the last combination stay fully masked.

@@ -1,8 +1,6 @@
 package com.ibm.research.time_series.ml.clustering.lattice.datamodel.fields;
 
 import com.ibm.research.time_series.ml.clustering.lattice.datamodel.types.IHierarchicalType;
-
-import java.util.ArrayList;
 
 /**
  * This class implements the hierarchy for any string by masking characters with "*" depending on the level.
@@ -29,6 +27,7 @@
 
 	/**
 	 * Masks characters of the original value according to the combination selected by the level.
+	 * Levels beyond the last combination stay fully masked. Strings of any length are supported.
 	 */
 	@Override
 	public GenericString encode(int level) {
@@ -42,41 +41,29 @@
 			orig_value = value;
 		int origLen = orig_value.length();
 
-		// compute number of possible elements for each k
-		ArrayList<Integer> sum_till_now = new ArrayList<Integer>();
-		int num_k_elements = 1;
-		for (int k = 1; k <= origLen; k++) {
-			// Running binomial C(n,k) = C(n,k-1)*(n-k+1)/k; multiplying before dividing keeps the
-			// division exact. For n=3 the list is [3,3,1].
-			num_k_elements = num_k_elements * (origLen - k + 1) / k;
-			sum_till_now.add(num_k_elements);
-		}
-		int num_of_k_elements = 0;
-		int num_of_k_minus_1_elements = 0;
-		int min_num_of_matches = 0;
-		int combPos = 0;
-
 		// Levels run through the groups in order: levels 1..n mask one character, the next C(n,2)
 		// mask two, up to level 2^n-1 masking all. For "abc": 1 "ab*", 2 "a*c", 3 "*bc", 4 "a**",
-		// 7 "***".
-		for (int i = 0; i < sum_till_now.size(); i++) {
-			num_of_k_elements += sum_till_now.get(i);
-			if (num_of_k_elements >= level) {
+		// 7 "***". Any higher level stays fully masked.
+		int num_stars = origLen;
+		long combPos = 0;
+		long preceding = 0;
+		for (int k = 1; k <= origLen; k++) {
+			// group sizes only matter up to the level, so they are capped there to stay in range
+			long group_size = cappedBinomial(origLen, k, level);
+			if (preceding + group_size >= level) {
 				// this level provides the answer
-				min_num_of_matches = i; // index also contains number of matches
+				num_stars = k;
 
-				// ASSERT level - num_of_k_minus_1_elements - 1 >= 0
-				combPos = level - num_of_k_minus_1_elements - 1;
+				// ASSERT level - preceding - 1 >= 0
+				combPos = level - preceding - 1;
 				break;
 			}
-			num_of_k_minus_1_elements = num_of_k_elements;
-
+			preceding += group_size;
 		}
-		int matchMask = maskForCombination(min_num_of_matches, combPos);
+		boolean[] keep = maskForCombination(origLen - num_stars, combPos);
 		// construct the prefix for k match
 		for (int i = 0; i < origLen; i++) {
-			int interim = 0;
-			if ((interim = (matchMask >> (origLen - i - 1)) & 1) > 0) {
+			if (keep[i]) {
 				encoded = encoded + orig_value.charAt(i);
 			} else
 				encoded = encoded + "*";
@@ -105,32 +92,41 @@
 		return this.value.hashCode();
 	}
 
-	// This method finds the value of the Mask bits to be set for a particular
-	// number of * and combination number to look at
-	private int maskForCombination(int num_matches, int comb_pos) {
+	// This method finds which characters to keep for a particular
+	// number of kept characters and combination number to look at
+	private boolean[] maskForCombination(int num_kept, long comb_pos) {
 		int origLen = orig_value.length();
-		int M = 0;
+		boolean[] keep = new boolean[origLen];
 		// number of ones to recollect
-		int num_ones = origLen - num_matches - 1;
-		int index_combination = 0;
-		for (int pos = 0; pos < origLen; pos++) {
-			int num_combs_possible = 1;
-			// num of comb possible
-			int numerator = origLen - pos - 1;
-			for (int i = 1; i <= num_ones - 1; i++)
-				num_combs_possible = (numerator - i + 1) * num_combs_possible / i;
+		int num_ones = num_kept;
+		long index_combination = 0;
+		for (int pos = 0; pos < origLen && num_ones > 0; pos++) {
+			// combinations keeping this position spread the remaining ones over the later positions
+			long num_combs_possible = cappedBinomial(origLen - pos - 1, num_ones - 1, comb_pos);
 
 			if ((index_combination + num_combs_possible) > comb_pos) {
-				if (num_ones > 0) {
-					M += Math.pow(2, origLen - pos - 1);
-					num_ones--;
-				}
+				keep[pos] = true;
+				num_ones--;
 			} else {
 				index_combination += num_combs_possible;
 			}
-			if (num_ones == 0)
-				break;
 		}
-		return M;
+		return keep;
+	}
+
+	// Computes C(n,k) exactly when it does not exceed cap; otherwise returns some value above cap.
+	// cap must not exceed Integer.MAX_VALUE so the long products cannot overflow.
+	private static long cappedBinomial(int n, int k, long cap) {
+		if (k < 0 || k > n)
+			return 0;
+		k = Math.min(k, n - k);
+		long result = 1;
+		for (int i = 1; i <= k; i++) {
+			// C(n,i) = C(n,i-1)*(n-i+1)/i; the values grow with i up to n/2
+			result = result * (n - i + 1) / i;
+			if (result > cap)
+				return result;
+		}
+		return result;
 	}
 }
